The store picker loads a company's stores exactly once, when it opens. If that request fails, the failure is silently ignored. The user is left with an empty list and no way to try again except backing out to the company list and picking the company again. The same applies when the server answers with something other than a usable list. The screen should offer a refresh action in its title bar that asks for the stores again. A slow earlier reply must never overwrite the result of a newer one. Tapping a store should still return the same result as today.

Today `initData` creates the `CityAdapter`, attaches it to the list and calls `getStore` once inside a try block. The comment there says stores are loaded once and the query never changes. `getStore` sends a single asynchronous "officeByCompany" request with the `companyId` extra. Its `onError` is empty. `onResponse` only calls `adapter.setData` when `getResult()` is 1 and `getObj()` is non-null. So a network error, a result other than 1, or a null list all end the same way: an empty list on a screen that never asks again. The only way out is the back icon, which finishes without a result.

The title bar already has a right-hand icon, `normalTittleBlueRightIv`, which `initTittle` looks up but never uses. That is the natural home for a refresh action, and the rest of the title bar stays untouched. I will give it a platform sync drawable (`android.R.drawable.ic_popup_sync`), make it visible, and have its click listener reload the stores. The alternative the code suggests is re-running the whole screen from the company list. That costs the user a round trip and gives them nothing they can act on.

The reload shares the existing request code rather than adding a second path. I will move the try/catch around `getStore` out of `initData` into a small private method that both `initData` and the refresh listener call. Encoding failures are then handled in one place, exactly as now: printed and otherwise ignored. The request itself stays the same. It has the same URL, the single `companyId` parameter read from the launching intent, and the same callback type. The server sees nothing new except possibly more than one call per visit.

Once more than one request can be in flight, the comment in `onResponse` stops being true. It currently says no check for stale replies is needed because only one request is ever made. If the first load is slow and the user taps refresh, the second reply may arrive first. The first reply would then replace the list with older data. I will keep an int counter field that `getStore` increments for every request, and capture the new value in a final local for the callback. `onResponse` returns early when that captured value no longer equals the field. Both run on the main thread, since the callback already touches the adapter there, so a plain int is enough. A stale reply is dropped before the existing result check runs, and that check keeps its exact condition.

As an example, suppose the first request fails. Today `onError` does nothing, the list stays empty, and nothing more happens. With the change the list is still empty, and a tap on the icon sends a second request with the same `companyId`. Say it returns result 1 with three stores; counter and captured value are both 2, so the three rows appear. In the race case, request 1 is answered after request 2. Its captured value is 1 while the field is 2, so it is ignored and the rows from request 2 stay. A refresh that fails or returns a null list leaves whatever rows are already shown, because `setData` is simply not called.

The row click listener is untouched. A tap still sets result code 200 with `companyName`, `companyId`, `store` and `storeId`, so the company screen that launches this one receives exactly what it does today. The back icon keeps finishing without a result. The title still comes from the `companyName` extra.

I also have to correct the comments the change makes false. The file header describes "a single" request. The comment in `initData` says stores load once. The javadoc on `getStore` says a failure leaves the list empty; it now leaves the list as it was. The comment in `onResponse` about stale replies needs to describe the new guard.

A test should start the activity with a company id and check that one request goes out. It should then click the right title icon and check that a second request goes out with the same parameter. It should also feed the replies out of order and assert that the adapter holds the newer list. The existing flow, where the apply test opens this screen from the company picker and taps a row, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of the company chosen on the previous screen and returns the picked store to
- * it. The company id and name arrive as intent extras. The id is the only parameter of a single
- * "officeByCompany" request, and the name becomes the title. Tapping a row sets result code 200
+ * it. The company id and name arrive as intent extras. The id is the only parameter of the
+ * "officeByCompany" request, which the refresh icon in the title bar can send again, and the name
+ * becomes the title. Tapping a row sets result code 200
  * and closes the screen. The result carries the company extras unchanged, plus that row's name and
  * id as the store.
  */
@@ -38,6 +39,8 @@
     private ImageView normalTittleBlueRightIv;
     private ListView chooseStoreListView;
     private CityAdapter adapter;
+    // Counts store requests so that only the reply to the latest one fills the list.
+    private int storeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
         // The title shows the company name passed in by the caller, so it stays empty if that
         // extra is absent.
         normalTittleBlueCenterTv.setText(getIntent().getStringExtra("companyName"));
+        // The right icon reloads the stores, so a failed or empty load can be retried without
+        // leaving the screen.
+        normalTittleBlueRightIv.setImageResource(android.R.drawable.ic_popup_sync);
+        normalTittleBlueRightIv.setVisibility(View.VISIBLE);
+        normalTittleBlueRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStores();
+            }
+        });
     }
 
 
@@ -76,13 +89,9 @@
         super.initData();
         adapter=new CityAdapter(this);
         chooseStoreListView.setAdapter(adapter);
-        try {
-            // Stores are loaded once, when the screen opens. There is no search box here, so the
-            // query never changes afterward.
-            getStore();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Stores are loaded when the screen opens and again on each tap of the refresh icon.
+        // There is no search box here, so every request uses the same companyId.
+        reloadStores();
     }
 
     @Override
@@ -106,10 +115,23 @@
     }
 
     /**
+     * Loads the stores, used both on opening and by the refresh icon. An encoding failure is only
+     * printed.
+     */
+    private void reloadStores() {
+        try {
+            getStore();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one asynchronous request for the company's stores. A failure is ignored and leaves the
-     * list empty.
+     * list as it was, so the refresh icon can be used to try again.
      */
     private void getStore() throws UnsupportedEncodingException {
+        final int requestSeq = ++storeRequestSeq;
         OkHttpClientManager.ResultCallback<MyResponse<List<CityBean>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<CityBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -118,8 +140,11 @@
 
             @Override
             public void onResponse(MyResponse<List<CityBean>> response) {
+                // A reply to an older request is dropped, so a slow first load cannot overwrite
+                // the result of a later refresh.
+                if (requestSeq != storeRequestSeq)
+                    return;
                 // Only a response with result 1 and a non-null list replaces the adapter data.
-                // Because only one request is ever made, no check for stale replies is needed.
                 if (response.getResult() == 1&&response.getObj()!=null)
                     adapter.setData(response.getObj());
             }
